The helper that runs a callback on a separate thread in the push notification tests carries its own machinery for passing a failure back to the test thread, and needs a long comment to justify it. Simplify it so the hand-over is easy to read and trust. A callback that throws must still fail the test, with the same error type and cause as today.

onServiceThread starts a thread, waits for it, and makes sure that anything thrown there reaches the test. It does this by hand: a one-element Throwable array, a lambda that wraps callback.run() in a try/catch, an assignment into slot zero, a join, and a null check that throws an AssertionError. All of it is correct, but most of the method is plumbing. The array exists only because a lambda cannot assign to a captured local, and the comments have to explain both that trick and why reading the slot after join is safe.

The standard library already has this hand-over in FutureTask. It accepts a Runnable, records whatever Throwable the run ends with, and reports it from get as an ExecutionException. It is itself a Runnable, so a plain Thread can still run it and the callback still executes off the test thread. I prefer it to an uncaught exception handler on the thread, which would need the same kind of shared slot and the same null check afterwards. An executor would also work, but it brings a pool that has to be shut down for a single call.

The important detail is unwrapping. If I passed the ExecutionException itself to AssertionError, the cause chain would gain a layer and the failure text would change. So I pass e.getCause(). Take a callback that throws new IllegalStateException("boom"). Under the present lines failure[0] holds that exception and the test gets an AssertionError with it as the cause and the message "java.lang.IllegalStateException: boom". Under the new lines the task records the same object, get throws, and the AssertionError built from getCause() has the same cause and message. For a callback that finishes normally, failure[0] stays null today and the method returns; with the task, get returns null, which is ignored, and the method returns as well.

Errors are covered as well as exceptions, because FutureTask catches Throwable just as the present catch clause does. An assertion failing inside the callback therefore still arrives wrapped in an outer AssertionError. Interrupting the waiting test thread still surfaces as InterruptedException, since get declares it like join does, so the signature stays and callers need no adjustment. One small difference is that get returns once the callback has completed, while join waits for the thread itself to end. After the callback only the task's own bookkeeping is left, so that should not matter to a test. Visibility is also kept: what the callback wrote before finishing is visible once get returns.

The Javadoc has to change along with the body, because it describes the array. The reason for the helper, that a lost exception would let the test pass, is still the right opening and stays. Two imports from java.util.concurrent join the existing java.util one. I see no need for a new case in the notification tests for this; if the helper were ever checked directly, the thing to pin down is that a throwing callback yields an AssertionError whose cause is the very exception thrown.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,23 +128,19 @@
 
     /**
      * An exception on the worker thread would otherwise be lost and the test would pass, so it is
-     * caught in a one-element array (a lambda can only capture effectively final locals) and
-     * rethrown as an AssertionError.
+     * recorded by a FutureTask and rethrown here as an AssertionError.
      */
     private static void onServiceThread(Runnable callback) throws InterruptedException {
-        Throwable[] failure = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                callback.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        thread.start();
-        // join blocks until the callback ends and makes its write to failure[0] visible to this
-        // thread before the check.
-        thread.join();
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        FutureTask<Void> task = new FutureTask<>(callback, null);
+        new Thread(task).start();
+        try {
+            // get blocks until the callback ends and makes everything it wrote visible to this
+            // thread.
+            task.get();
+        } catch (ExecutionException e) {
+            // Unwrapped, so the AssertionError has the callback's own exception as its cause.
+            throw new AssertionError(e.getCause());
+        }
     }
 
     private static ShadowNotificationManager notifications(Context context) {
